When a new position arrives for a car whose marker is still moving, both moves keep running. They write the position in turn, so the marker jumps between two paths, and the earlier one marks the car as no longer animating while the later one is still under way. Turns overlap in the same way. A new move or turn should replace the one still running for that marker and continue from where it has got to. Callers also need a way to halt a car's move and turn at once, for example before its marker leaves the map. Duration and easing stay the same.

Each animation today is an anonymous Runnable that reposts itself on the shared handler until t reaches 1. animateMarkerToGB and rotateMarker both pass that object straight to handler.post and keep no reference to it. Once either method has returned, nothing can reach the pending frame any more, so neither a later call nor a caller can end it. Every running animation has to play to its end.

The trouble shows as soon as two moves of one car overlap. Each Runnable has its own startPosition, start and finalPosition, and each frame assigns marker.marker.position without regard to the other. The two write alternately and the marker flickers between their paths. Setting isAnimating does not help, because animateMarkerToGB sets it to true but never reads it. Worse, the older Runnable sets it to false on its own last frame, although the newer move is still running.

Take a car moving along a meridian from latitude 0 to latitude 0.03, with an interpolator that follows the meridian evenly. After 1500 ms t is 0.5, the easing also gives 0.5, and the marker stands at 0.015. Suppose a second call now sends it back to 0. At 3000 ms the present code has the first Runnable write 0.03 and clear isAnimating, while the second is half way and writes 0.0075. With the replacement in place, the first move ends at 1500 ms, so only 0.0075 is written at 3000 ms, and isAnimating stays true until the second move finishes at 4500 ms.

Turns have the same defect without the flag. Let a marker turn from 0 to 90 degrees and, half way through, receive a turn to 180. The new call reads a startRotation of 45 and computes a turn of 135. A quarter of the way into that second turn, the older Runnable writes 67.5 while the newer one writes 78.75. Once the older turn is dropped, only 78.75 is written at that moment. The final angle is 180 in both cases, so the gain is a smooth turn and not a different result.

Handler already offers what I need. postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages removes every pending post that carries that token. The alternative is a map from marker to its current Runnable, but then I would have to add, replace and remove entries myself, and a forgotten entry would keep a marker alive. With tokens the message queue is the only record, and it empties itself when an animation ends.

The choice of token matters, because a move and a turn of the same car must not cancel each other. MainPresenter calls animateMarkerToGB and rotateMarker for the same car, and probably expects them to run together. I therefore use the CarMarkerModel as the token for moves and the Marker inside it as the token for turns. Handler compares tokens by identity, so these two never match, and neither do the tokens of two different cars. The consequence is that callers must keep passing the same CarMarkerModel object for a car. A fresh model around the same Marker would not replace the older move, so that use in MainPresenter still has to be checked.

Both methods need the same cancel, post and repost steps, so I put the loop into one private function, runFrames, which takes the token, the duration and a lambda that receives t. Leaving two copies of the loop would mean tagging four posts correctly, and a single untagged repost would make an animation impossible to stop after its first frame. Reposting at uptimeMillis plus FRAME_MS is what postDelayed amounts to, so the pace stays as it is. The progress formula moves over unchanged, including the cap at 1.

A replacement should not make the marker jump. Both methods read the start value from the marker when they are called, and that value is what the last frame wrote. The new animation therefore begins at the point or angle already reached. The older move never gets to its last frame, so it cannot clear isAnimating, and the new call sets the flag to true in any case.

Replacement alone does not cover a car that goes away. If its marker is removed from the map in the middle of a move, the remaining frames still assign a position to it, and the Maps SDK leaves the behaviour of a removed marker undefined. For this I add stopAnimations, which takes the CarMarkerModel, removes the pending frames under both tokens and sets isAnimating to false. Without that last step the flag would stay true for good, because the frame that normally clears it is gone. The marker stays where it is instead of jumping to its target, since a halt should not produce a visible leap.

Two limits belong in the comments. Tokens only reach posts made through the same Handler, so stopAnimations and replacement work within one MarkersHelper instance, and a caller has to reuse its instance. Calls must also come from the main thread, because a call from another thread could arrive while a frame is running, and that frame would then repost itself. The markers have to be changed on the main thread anyway, so this asks nothing new of callers. The existing signatures stay as they are.

A test with a controllable main looper should pin down four things. After a second move starts half way through the first, only the second path is written and isAnimating stays true until the second one arrives. A move and a turn of one car both run to the end. After stopAnimations neither position nor rotation changes again and isAnimating is false. Finally, stopping one car leaves another car's move running, and stopping a car with nothing under way does no harm.

@@ -1,7 +1,8 @@
 /*
  * Animates map markers and builds their icons. Moves and turns run as self-reposting runnables on
  * one main-looper Handler. Each frame computes progress from the time since the start rather than
- * by counting frames, so a late frame only skips ahead. bearingBetweenLocations gives a heading
+ * by counting frames, so a late frame only skips ahead. A new move or turn replaces the one still
+ * running on the same marker; stopAnimations ends both. bearingBetweenLocations gives a heading
  * that rotateMarker can turn a car toward. createDrawableFromView renders a layout into an icon
  * bitmap, and slipPositions splits a reply into per-car field lists.
  */
@@ -26,56 +27,80 @@
 
     /**
      * Uses the main looper, so every frame runs on the main thread, where the markers are changed.
+     * Each frame is posted with a token, so the frames of one move or turn can be removed without
+     * touching the others.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Moves the car's marker to finalPosition over MOVE_DURATION_MS along interpolator's path;
-     * the car counts as animating until the marker arrives.
+     * the car counts as animating until the marker arrives or stopAnimations is called. A move of
+     * the same car that is still running is dropped, and the new one starts from the point reached.
      */
     fun animateMarkerToGB(marker: CarMarkerModel, finalPosition: LatLng, interpolator: LatLngInterpolator) {
         // Captured once; every frame interpolates from this start, not from where the marker is
         // now.
         val startPosition = marker.marker.position
-        val start = SystemClock.uptimeMillis()
         val easing = AccelerateDecelerateInterpolator()
         marker.isAnimating = true
-        handler.post(object : Runnable {
-            override fun run() {
-                // Elapsed time over 3000 ms, capped at 1. At 1500 ms t is 0.5, which the
-                // accelerate-decelerate curve also maps to 0.5, the middle of the path.
-                val t = ((SystemClock.uptimeMillis() - start).toFloat() / MOVE_DURATION_MS).coerceAtMost(1f)
-                marker.marker.position = interpolator.interpolate(easing.getInterpolation(t), startPosition, finalPosition)
-                if (t < 1f) {
-                    handler.postDelayed(this, FRAME_MS)
-                } else {
-                    // Cleared only on the last frame, once t has reached 1.
-                    marker.isAnimating = false
-                }
-            }
-        })
+        // The car model is the token of its moves; its turns use the marker inside it.
+        runFrames(marker, MOVE_DURATION_MS) { t ->
+            // At 1500 of 3000 ms t is 0.5, which the accelerate-decelerate curve also maps to 0.5,
+            // the middle of the path.
+            marker.marker.position = interpolator.interpolate(easing.getInterpolation(t), startPosition, finalPosition)
+            // Cleared only on the last frame, once t has reached 1.
+            if (t == 1f) marker.isAnimating = false
+        }
     }
 
     /** The compass heading from one point to the other, in degrees from 0 to 360. */
     fun bearingBetweenLocations(from: LatLng, to: LatLng): Double =
         (SphericalUtil.computeHeading(from, to) + 360) % 360
 
-    /** Turns marker to toRotation degrees over ROTATE_DURATION_MS, the shorter way round. */
+    /**
+     * Turns marker to toRotation degrees over ROTATE_DURATION_MS, the shorter way round. A turn of
+     * the same marker that is still running is dropped, and the new one starts from the angle
+     * reached.
+     */
     fun rotateMarker(marker: Marker, toRotation: Float) {
         val startRotation = marker.rotation
         // Signed shortest turn, from -180 to 180. From 350 to 10 this gives ((-340 % 360) + 540) %
         // 360 - 180 = 20, not -340. The +540 keeps the sum positive, because Kotlin's % keeps the
         // sign of the dividend.
         val turn = ((toRotation - startRotation) % 360 + 540) % 360 - 180
+        val easing = LinearInterpolator()
+        runFrames(marker, ROTATE_DURATION_MS) { t ->
+            marker.rotation = startRotation + turn * easing.getInterpolation(t)
+        }
+    }
+
+    /**
+     * Halts the car's move and turn where they are, for example before its marker is removed from
+     * the map. Reaches only animations started through this helper; call it on the main thread.
+     */
+    fun stopAnimations(marker: CarMarkerModel) {
+        handler.removeCallbacksAndMessages(marker)
+        handler.removeCallbacksAndMessages(marker.marker)
+        // The last frame, which would have cleared it, no longer comes.
+        marker.isAnimating = false
+    }
+
+    /**
+     * Calls onFrame every FRAME_MS with the progress from 0 to 1, until durationMs have passed.
+     * Frames still pending under the same token are removed first; tokens are compared by identity.
+     */
+    private fun runFrames(token: Any, durationMs: Float, onFrame: (Float) -> Unit) {
+        handler.removeCallbacksAndMessages(token)
         val start = SystemClock.uptimeMillis()
-        val easing = LinearInterpolator()
-        handler.post(object : Runnable {
+        val frame = object : Runnable {
             override fun run() {
-                val t = ((SystemClock.uptimeMillis() - start).toFloat() / ROTATE_DURATION_MS).coerceAtMost(1f)
-                marker.rotation = startRotation + turn * easing.getInterpolation(t)
-                if (t < 1f) handler.postDelayed(this, FRAME_MS)
+                // Elapsed time over the duration, capped at 1.
+                val t = ((SystemClock.uptimeMillis() - start).toFloat() / durationMs).coerceAtMost(1f)
+                onFrame(t)
+                if (t < 1f) handler.postAtTime(this, token, SystemClock.uptimeMillis() + FRAME_MS)
             }
-        })
+        }
+        handler.postAtTime(frame, token, start)
     }
 
     /** Draws view, laid out at its natural size, into a bitmap for a marker icon. */
